Each row of the local music list already has a download icon, but the adapter hides it on every bind. Screens using this adapter have no way to show it or to learn when it is tapped. The adapter also keeps an unused `downloading` flag.

Screens should be able to switch the download icon on or off for the whole list, and be told which row and song was tapped. The default must stay as it is today, with the icon hidden, so the existing local player screen looks and behaves the same. The status text stays hidden in every case.

Right now `getView` binds a row by reading or creating a `HolderView`, then hides two views unconditionally: the status text and the download icon (`localmusic_addiv`). After that it sets the title, the time-and-author line and, when there is a non-empty image URL, the cover through `BitmapLoader`. The layout inflates a download icon for every row, but nothing can ever make it visible. The class also declares `private boolean downloading;`, which nothing reads or writes. Together with the `final int position` parameter, which would only matter to an inner class, this looks like an option that was started and never wired up.

What I want is a list-wide switch that shows or hides the download icon, plus a way to report taps on it. The existing flag is the natural home for the switch. I give it a setter `setDownloading(boolean)` and a getter `isDownloading()`. The setter calls `notifyDataSetChanged()` so the rows already on screen pick up the change without the screen doing anything else. Tap reporting goes through a small nested listener interface with one method that receives the position and the `Music` item. Screens register it with `setOnDownloadClickListener`, and passing null removes it.

I keep the switch list-wide rather than per song. A per-song flag would have to live on `Music`, which belongs to the data package and may be stored or shared elsewhere. Reading a per-song state is not the job of this list adapter. I also considered the list's own item click, but that almost certainly stays tied to playing the song. The icon needs to be a separate target inside the row, so the listener sits on the icon itself.

The default has to be unchanged. The local player screen builds the adapter with `new LocalMusicAdapter(mMusicList, this)` and never touches the flag, so `downloading` stays false. The bind then takes the else branch and sets the icon to `View.GONE`, exactly as today. The constructor signature stays the same, and nothing else in the bind changes for that caller.

Recycling is the main thing to get right. A row view built for position 0 may later be bound for position 7. If the click listener were attached only when the row is inflated, it would keep reporting position 0 and the first song. So I set the listener on every bind while the option is on. It captures the current `position` and the current `music`. That means declaring `music` as `final`, which changes nothing else about how it is used. In the other direction, visibility is also decided on every bind, `VISIBLE` or `GONE`, so a recycled row never keeps a stale icon. When the option is off I leave any old listener in place. The icon is `GONE`, so it cannot be tapped, and the next bind with the option on replaces the listener anyway.

The listener field is read when the tap happens, not when the row is bound, and it is checked for null there. So a screen can turn the icon on before registering a listener, or remove the listener later, and taps simply do nothing instead of failing. Calling `setOnClickListener` on an `ImageView` makes it clickable but not focusable. A tap on the rest of the row should therefore still reach the list as before. That probably holds for this layout, but it is worth checking on a device.

Two comments become false once the icon can be shown. The class header says getView hides both the status text and the download icon on each bind. The comment above the hiding lines says both are hidden on every bind. I rewrite both: the status text is still hidden every time, and the icon follows the option. The status text keeps its current behaviour on purpose. Showing it would need some wording, and choosing that is outside this task.

Two examples. A song with time 03:20 at position 2, bound with the default option, gives the title, the line "03:20" followed by four spaces and the author, and no icon. That is the same as today. After `setDownloading(true)`, the same row shows the icon, and a tap on it calls `onDownloadClick(2, song)`. If that row view is then scrolled away and reused for position 7, a tap on the icon reports 7 and the seventh song, not 2.

A test should pin down several things. With the default adapter, the row returned by `getView` has the icon `GONE`. After `setDownloading(true)`, the icon is `VISIBLE` and `isDownloading()` returns true. A performed click on the icon calls the listener with the bound position and item. Rebinding a recycled `convertView` at a different position reports the new position. A click with no listener registered does not throw. Switching the option back off hides the icon again on the next bind. The status text should be `GONE` in all of these cases.

The rest of the bind is not touched. The tag holder, the title and time text, and the cover loading keyed by `download_tag` all stay as they are, so nothing that depends on the row's look when the option is off changes.

@@ -1,7 +1,8 @@
 /*
  * Lists Music items as rows showing the title, the song time with the author, and a cover image.
- * Rows are recycled through a HolderView kept in the view's tag. Every row contains a status text
- * and a download icon, but getView hides both on each bind. The cover is requested through
+ * Rows are recycled through a HolderView kept in the view's tag. Every row contains a status text,
+ * which getView hides on each bind, and a download icon, which is shown only while the download
+ * option is on and then reports taps to a registered listener. The cover is requested through
  * BitmapLoader only when the item has a non-empty image URL.
  */
 package talmero.baobaowd.adapter;
@@ -26,10 +27,30 @@
 	private Context mContext;
 	private List<Music> mDataList;
 	private boolean downloading;
+	private OnDownloadClickListener mDownloadListener;
 
 	public LocalMusicAdapter(List<Music> dataList, Context context) {
 		mDataList = dataList;
 		mContext = context;
+	}
+
+	/**
+	 * Switches the download icon on or off for every row. The list is redrawn at once.
+	 */
+	public void setDownloading(boolean downloading) {
+		this.downloading = downloading;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDownloading() {
+		return downloading;
+	}
+
+	/**
+	 * Registers the listener told about taps on a row's download icon; null removes it.
+	 */
+	public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+		mDownloadListener = listener;
 	}
 
 	@Override
@@ -52,7 +73,7 @@
 		// The holder is read from the tag of a recycled row, or created and stored there when a
 		// new row is inflated.
 		HolderView baseHolderView = null;
-		Music music = mDataList.get(position);
+		final Music music = mDataList.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.local_music_adapter, null);
@@ -74,10 +95,25 @@
 		} else {
 			baseHolderView = (HolderView) convertView.getTag();
 		}
-		// Both are hidden on every bind, so a recycled row never shows them, whatever state they
-		// were left in.
+		// The status text is hidden on every bind, and the download icon is shown or hidden on
+		// every bind from the option, so a recycled row never keeps the state it was left in.
 		baseHolderView.getStatusTv().setVisibility(View.GONE);
-		baseHolderView.getDownloadIv().setVisibility(View.GONE);
+		if (downloading) {
+			baseHolderView.getDownloadIv().setVisibility(View.VISIBLE);
+			// The listener is set again on each bind so that a recycled row reports its current
+			// position and item, not those of the row it was first built for.
+			baseHolderView.getDownloadIv().setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mDownloadListener != null) {
+								mDownloadListener.onDownloadClick(position, music);
+							}
+						}
+					});
+		} else {
+			baseHolderView.getDownloadIv().setVisibility(View.GONE);
+		}
 		baseHolderView.getTitleTv().setText(music.getTitle());
 		// Song time and author are joined by four spaces in one text; a time of 03:20 is followed
 		// by four spaces and then the author.
@@ -96,6 +132,13 @@
 	}
 
 	/**
+	 * Told when the download icon of a row is tapped while the download option is on.
+	 */
+	public interface OnDownloadClickListener {
+		void onDownloadClick(int position, Music music);
+	}
+
+	/**
 	 * Holds the child views of one music row, created once per inflated row and kept in its tag.
 	 */
 	public class HolderView implements Serializable {
